The state label on a not-yet-issued child task is wrong in two cases. A task whose deadline is missing or cannot be read is treated as if its deadline had already passed, or may even fail, because the empty value goes straight into the time comparison. A task viewed during the very minute of its deadline already reads 延期执行中, although the code's own note says it is late only once the current time is past the deadline. The label should read 延期执行中 only after the deadline minute has gone by. A task with no usable deadline should read 执行中.

When `isIssue` is non-null and does not parse to 1, `initData` decides between 执行中 and 延期执行中 by comparing two values. The first is `TimeUtils.string2Millis(mTaskChildren.getTaskCompleteDate(), "yyyy-MM-dd HH:mm")`. The second is the current time, formatted with `TimeUtils.getCurrentTimeFormat()` and parsed back with the same pattern. The result goes into `beforeDeadline`, and that flag is true only when the deadline is strictly greater than the current minute. Everything else, including equality, gives 延期执行中.

There are two problems here. The first is the boundary. The line above the comparison says 状态判断 --- 当前时间 > 截至时间, so a task is late only when the current time is later than the deadline. The code does the opposite test and counts equality as late. The comment block under it even admits that within the deadline minute the label reads 延期执行中. A worker who opens the task at 10:30 for a 10:30 deadline is told they are already late.

The second problem is the missing deadline. The other text fields in this method are guarded with `!= null`, and the complete date is only shown in `mReviewTime` when it exists. Yet the state branch passes `getTaskCompleteDate()` to `string2Millis` unchecked. What that helper does with null or with text that does not fit the pattern still has to be checked. It probably returns a sentinel such as -1 or throws. A sentinel would always sit below the current time and give 延期执行中. An exception would take down the page. Neither is right for a task that simply has no deadline.

I want one rule that covers both cases. A task is late only when it has a readable deadline and the current minute is strictly after it. If the deadline is null, blank or unreadable, nothing can have been missed, so the task reads 执行中. That matches how the rest of the method treats absent data: it never invents a negative state from a missing value.

To make the missing case distinguishable, I parse the deadline myself with `SimpleDateFormat` from the standard library. I don't rely on a failure value from `TimeUtils` whose contract I would only be guessing at. A small static `parseDeadline` returns -1 for null, blank or unparseable input and otherwise returns the epoch millis. I turn leniency off so that an impossible date is rejected rather than silently rolled over into the next month. I still use the plain `parse(String)` rather than demanding that the whole string be consumed. That way a stored value that carries seconds after the minutes keeps working, exactly as the `"yyyy-MM-dd HH:mm"` pattern presumably tolerated before. The seconds are simply ignored, which fits the minute precision.

The current time has to be at the same precision. Otherwise a deadline of 10:30 against a now of 10:30:40 would count as late again. `currentMinuteMillis` formats `new Date()` with the same pattern and parses it back. This mirrors what the old code did through `getCurrentTimeFormat`, but it keeps both sides under one formatter setup and one locale. A parse failure on its own output should not happen. If it ever does, falling back to `System.currentTimeMillis()` keeps the method total.

With both values in hand, the decision becomes `deadline < 0 || now <= deadline` for 执行中, and 延期执行中 otherwise. The -1 sentinel cannot collide with a real deadline here. A real deadline would have to fall before the epoch, since the test is `deadline < 0` and any negative value counts as missing, and no task has that.

I considered keeping `TimeUtils.string2Millis` and only adding a null check in front of it. That would fix the crash or mislabel for null. It would still leave blank or malformed strings to whatever the helper does on failure, and the boundary would still need changing separately. Parsing locally fixes all of it in one place, and the only `TimeUtils` calls in this class sit in this branch, so its import goes away with them.

Worked through with values: take `isIssue` "0" and a complete date of "2024-05-01 10:30", viewed at 10:30:40. Today both sides parse to the same millis, so `beforeDeadline` is false and the label is 延期执行中. After the fix, `now <= deadline` holds and the label is 执行中. Viewed at 10:31 instead, both old and new give 延期执行中. With a null complete date, the old path depends on `string2Millis(null, ...)`, probably giving 延期执行中 or an exception. The new path returns -1 from `parseDeadline` and shows 执行中, while `mReviewTime` keeps its layout text as before.

Everything else stays as it is: the title, counters, content and number fields, the 已下发 branch for `isIssue` parsing to 1, and leaving the state untouched when `isIssue` is null. The position and count still come straight from the arguments; callers pass `i + 1` and the list size, so the counter display is unaffected. The comments that described the old behaviour need rewording. One is the remark that the same minute reads 延期执行中. The other is the file header's summary of the state label, which should now state the deadline rule and the missing-deadline case.

A test should fix the label at the deadline minute itself (执行中), one minute later (延期执行中), and one minute earlier (执行中). It should also cover a null complete date, a blank one and a garbage string such as "tomorrow", all expecting 执行中 without an exception. A value with trailing seconds, such as "2024-05-01 10:30:00", should behave like "2024-05-01 10:30". Finally, an impossible date like "2024-13-40 10:30" should be treated as unreadable rather than rolled forward.

Creating a `SimpleDateFormat` per call avoids the class's lack of thread safety. This runs once per page on the main thread, so the cost is negligible.

@@ -3,7 +3,8 @@
  * count, as one page of a sequence. newInstance packs the task, position and count into a Bundle,
  * and initData unpacks them and fills the views that initViews bound, so initViews must run first.
  * Each text field is set only when its source value is non-null, and the state label depends on
- * the issue flag and the deadline.
+ * the issue flag and the deadline: a task reads 延期执行中 only once the current minute is past a
+ * readable deadline, and a missing or unreadable deadline counts as not yet passed.
  */
 package com.zalvivan.doubleDefense.module.implementTask;
 
@@ -13,17 +14,27 @@
 import android.widget.TextView;
 
 import com.dortevio.mobile.common.utils.DataUtils;
-import com.dortevio.mobile.common.utils.TimeUtils;
 import com.dortevio.mobile.component.textview.MediumFontTextView;
 import com.dortevio.mobile.component.textview.RegularFontTextView;
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.base.AnQuanBaseFragment;
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskChildren;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 执行里面的列表数据
  */
 public class ImplementTaskViewListFragment extends AnQuanBaseFragment {
+
+    /**
+     * Pattern of taskCompleteDate. Deadline and current time are both compared at this minute
+     * precision.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private MediumFontTextView mReviewTitle;
     private TextView mStarNumber;
@@ -92,17 +103,19 @@
             }
             if (mTaskChildren.getIsIssue() != null) {
                 // An isIssue value parsing to 1 sets "已下发"; any other non-null value shows the
-                // deadline state. A null isIssue leaves the state text unchanged.
+                // deadline state. A null isIssue leaves the state text unchanged. A missing or
+                // unreadable deadline shows "执行中".
                 if (DataUtils.paseInt(mTaskChildren.getIsIssue()) == 1) {
                     mReviewState.setText("已下发");
                 }else {
-                    //状态判断 --- 当前时间 > 截至时间
-                    boolean beforeDeadline = TimeUtils.string2Millis(mTaskChildren.getTaskCompleteDate(),"yyyy-MM-dd HH:mm")
-                            > TimeUtils.string2Millis(TimeUtils.getCurrentTimeFormat(), "yyyy-MM-dd HH:mm");
-                    // True only when the deadline is strictly later than the current time at
-                    // minute precision. When the two fall in the same minute, the label reads
-                    // 延期执行中.
-                    if(beforeDeadline){
+                    //状态判断 --- 当前时间 > 截至时间 时为延期执行中
+                    long deadline = parseDeadline(mTaskChildren.getTaskCompleteDate());
+                    long now = currentMinuteMillis();
+                    // A deadline that is missing or cannot be read cannot have been passed, so
+                    // the task still counts as running. Otherwise the task is late only when the
+                    // current minute is strictly later than the deadline minute; within the
+                    // deadline minute itself the label still reads 执行中.
+                    if (deadline < 0 || now <= deadline) {
                         mReviewState.setText("执行中");
                     }else {
                         mReviewState.setText("延期执行中");
@@ -114,6 +127,39 @@
 
     }
 
+    /**
+     * Parses taskCompleteDate with DEADLINE_PATTERN. Returns -1 when the value is null, blank or
+     * not a valid date in that pattern, so a missing deadline is never taken for a past one.
+     * Anything after the minutes, such as seconds, is ignored.
+     */
+    private static long parseDeadline(String completeDate) {
+        if (completeDate == null || completeDate.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(completeDate.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current time cut down to DEADLINE_PATTERN, so that it compares with a parsed deadline at
+     * the same minute precision.
+     */
+    private static long currentMinuteMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+        try {
+            Date now = format.parse(format.format(new Date()));
+            return now == null ? System.currentTimeMillis() : now.getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // This layout must provide all seven ids bound in initViews.
